The logo popup always lets its list grow to three quarters of the screen, and the owner has no say in it. Let the owner choose what share of the screen the list may take, rejecting meaningless shares. Popups that choose nothing must look as they do today.

The layout listener computes the limit as the screen height times 3f / 4f, and any list taller than that gets fixed layout params of that height. The fraction is written straight into the calculation, so a screen that wants more of its content left uncovered, or a popup with a long list that deserves more room, has no way to ask for it.

I keep the fraction in a field that starts at 3f / 4f and give the owner a setter. A share of the screen suits this better than a pixel limit, because the calculation already works from the screen height and the owner need not measure anything. The listener reads the field each time it runs, so a value set after construction still counts, even though the listener is registered earlier. SetLandmarkActivity builds the popup, fills it and then calls show, so there is a natural moment to set the share before the list is laid out.

On a 2400 px screen a list measuring 2000 is cut to 1800 today, and the default gives the same 1800. With a share of 0.5 the limit becomes 1200, so that list is set to 1200, and one measuring 1500, which is left alone today, is also set to 1200.

A share of zero would collapse the list, and a negative one could produce a height that layout params read as a special constant. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The pinned height is still never reverted, so raising the share after the list has been pinned does not make it grow, and the setter's comment should say to call it before show. A test should pin down the 1800 default, the 1200 result for 0.5, acceptance of 1, and rejection of 0, 1.5 and NaN.

@@ -56,6 +56,11 @@
      * Used for colour lookups and the layout manager.
      */
     private Context context;
+
+    /**
+     * Largest share of the screen height the list may take, three quarters unless the owner sets it.
+     */
+    private float maxHeightRatio = 3f / 4f;
 
     public LogoSpinner(Context context) {
         super(context);
@@ -127,12 +132,12 @@
         recyclerView.setAdapter(adapter);
 
         // The listener stays registered and runs on every layout pass. When the list is taller
-        // than three quarters of the screen it is pinned to that height: a 2400 px screen gives
-        // 1800, so a list measuring 2000 is set to 1800. The fixed height is not reverted
-        // afterwards, so a later shorter list keeps the 1800 height.
+        // than maxHeightRatio of the screen it is pinned to that height: with the default ratio a
+        // 2400 px screen gives 1800, so a list measuring 2000 is set to 1800. The fixed height is
+        // not reverted afterwards, so a later shorter list keeps the 1800 height.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //限制Logo Spinner的最大高度
-            int maxHeight = (int) (UiUtils.getScreenHeight(context) * 3f / 4f);
+            int maxHeight = (int) (UiUtils.getScreenHeight(context) * maxHeightRatio);
             if (recyclerView.getHeight() > maxHeight) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                 recyclerView.setLayoutParams(params);
@@ -177,6 +182,18 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * Sets the share of the screen height the list may take, above 0 and up to 1. Call it before
+     * show: a list that is already pinned does not grow when the ratio is raised.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and up to 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
